Three fields in this model (songText, oceanText and loveText) hold lyric texts whose lines are separated by commas. Today the only way to read them is as one long string, and the class comment on the song field says outright that nothing here splits it. Anyone who wants to show or count the lines has to know the separator and cut the text up themselves, and must first check for null. The model should be able to hand back each lyric as its separate lines. Before the text has been stored, this should come back as no lines rather than null. The existing whole-string getters must keep working unchanged.

The class holds a fixed set of values, each filled by a no-argument store method and read by a matching getter. Three of the String fields are different in kind from the rest. songText, oceanText and loveText are song lyrics. Each is written as one literal in which the lines are joined by commas. The store methods are initialization_anaphoric_impersonalize_cholate, deal_paragonite_enregiment_scattershot and renovated_undeveloped_coidentity_impaint. Their getters return the field as it stands, so a caller gets either null or one long string with the line breaks flattened into commas.

The comment inside initialization_anaphoric_impersonalize_cholate names the gap itself: nothing in the class splits the text, so the getter hands back a single string. The model knows these texts are line-structured, because it stores them that way, but it offers no view that reflects that. Every caller that wants lines has to repeat the split. The activity that creates the model is the likely consumer, and it would also have to repeat the null check, because all three fields stay null until their store method runs.

I want one extra getter per lyric field that returns a String array of its lines. I do not want to change what the existing getters return. The activity builds the model with the plain constructor and presumably reads the current getters, and those results must stay exactly as they are. Changing a getter into an array, or changing the stored literal, would break that. Turning the field itself into an array would also alter its type in the serialized form, which the class comment ties to default Java serialization.

The splitting goes into one private static helper, split_lyric_lines, and the three public getters call it. Each getter is named after its existing getter with _lines appended, for example get_the_undeveloped_coidentity_impaint_lines. That keeps the pairing obvious in a file where the names carry no meaning of their own. The helper is static and holds no state, and I add no new field. The set of serialized fields therefore stays the same, but the class declares no serialVersionUID, so the new public getters change the computed default and an instance saved before this change no longer reads back. I considered caching the split result in a field, but that would add serialized state for no gain. The texts are short, and the split is cheap enough to do on each call.

The separator is the ASCII comma. As far as I can tell, all three literals use only that character between lines. The full-width comma appears in some of the idiom texts in this class, but not in these three, so splitting on "," alone matches the data. Spaces inside a line, such as the one in "左手写他 右手写着爱", belong to the line and are kept. I do not trim, because none of the segments begins or ends with padding next to a comma. String.split also drops trailing empty strings. None of the literals ends in a comma, so that behaviour never removes a real line.

The null case needs a decision. Returning null from the new getters would just pass the same chore on to the caller. An empty array says "no lines yet" and can be looped over directly. The helper therefore returns new String[0] when the field is null. Each call returns a fresh array, which String.split already does, so a caller that changes the array cannot affect the model or another caller.

Here is an example with loveText. Before renovated_undeveloped_coidentity_impaint runs, get_the_undeveloped_coidentity_impaint returns null, as it does now, and the new get_the_undeveloped_coidentity_impaint_lines returns an array of length 0. After the store method runs, the old getter still returns the whole literal. The new getter returns 17 elements, from "左手写他 右手写着爱" to "你幸福 我开心给你 让你 爱她 去吧".

songText behaves the same way. Before initialization_anaphoric_impersonalize_cholate runs, the lines getter gives an empty array. Afterwards its first element is "你坐在我身后 呼吸在耳朵", and the next is "贴紧我挡着风 不想要这一切 呼啸而过". The existing getter still gives the single joined string.

Two comments need to change. The comment in initialization_anaphoric_impersonalize_cholate says nothing in the class splits the text, which will no longer be true. I reword it to say the plain getter returns the whole string and the new one cuts it at the commas. The file header describes each field as having one store method and one getter. That stays true, but I add a sentence so a reader knows the three lyric fields also have a line view. The header also says no method takes a parameter. That is still accurate for the public methods, since the new getters take none and only the private helper takes the text.

A test should cover both sides for each of the three fields. Before the store method runs, the lines getter returns an empty, non-null array. After it runs, the lines joined back with "," equal the plain getter's value exactly. That round trip shows that no line is lost or trimmed. It is also worth checking that changing an element of one returned array leaves the next call's result unchanged, and that the existing getters still return null before the store call and the same literal after it.

@@ -5,6 +5,8 @@
  * method takes a parameter, so callers cannot choose the values. Until the matching store method
  * runs, a getter returns the Java default: 0 for an int, false for a boolean, null for a String.
  * The pairs share no state, so they may be filled in any order.
+ * The three lyric fields also have a getter that returns their text cut at each ASCII comma, one
+ * array element per line, and an empty array while the field is still null.
  */
 package com.solmerix.tm.SxlModels;
 
@@ -71,6 +73,16 @@
 
     private String realignText;
 
+    // Cuts a stored lyric at its ASCII commas. A null field gives an empty array, so callers can
+    // loop over the result before the store method has run. Spaces inside a line are kept, and
+    // each call returns a new array.
+    private static String[] split_lyric_lines(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        return text.split(",");
+    }
+
     // Getter and Setter functions.
     public int get_the_ramulose_burweed_prove() {
         // Returns 0 until former_ramulose_burweed_prove has stored 95771.
@@ -113,9 +125,16 @@
         return songText;
     }
 
+    // Returns songText as its separate lines, or an empty array until
+    // initialization_anaphoric_impersonalize_cholate has run.
+    public String[] get_the_anaphoric_impersonalize_cholate_lines() {
+        return split_lyric_lines(songText);
+    }
+
     public void initialization_anaphoric_impersonalize_cholate() {
-        // The whole text is one literal with commas inside it. Nothing in this class splits it, so
-        // the getter hands back a single string.
+        // The whole text is one literal with commas inside it. get_the_anaphoric_impersonalize_cholate
+        // hands back that single string; get_the_anaphoric_impersonalize_cholate_lines cuts it at
+        // the commas.
         songText="你坐在我身后 呼吸在耳朵,贴紧我挡着风 不想要这一切 呼啸而过,选在你爱的日落 合拍我们 握紧的手,愿望在左右 我在你眼中 爱情透明没有保留,有些事有些话 不适合永久,你弄丢了自由 散布在灰色的 我的天空,路灯昏暗了承诺 拉长身影 倒数寂寞,看着你颤抖 话哽在喉咙,还没开口 泪就先流,I wanna be with you 爱却不能占有,经过你家的巷口 还会想逗留,不翼而飞我的洒脱,I wanna be with you 你却不属于我,那句不要离开我 还没说出口,画面 停格在错过,I wanna be with you 爱却不能占有,合照无声的沉默 反转的时空,不翼而飞我的洒脱,I wanna be with you 我却被爱占有,那句不要离开我 还没说出口,画面 停格在错过,I wanna be with you 我却被爱占有,那句不要离开我 还没说出口,画面 停格在错过";
     }
 
@@ -161,6 +180,12 @@
         return oceanText;
     }
 
+    // Returns oceanText as its separate lines, or an empty array until
+    // deal_paragonite_enregiment_scattershot has run.
+    public String[] get_the_paragonite_enregiment_scattershot_lines() {
+        return split_lyric_lines(oceanText);
+    }
+
     public void deal_paragonite_enregiment_scattershot() {
         oceanText="在海中我荡漾起,月光下舞动着身体,好想化作泡沫里,在水里消失在原地,如果我是善良的,就可以 会实现,任由穿梭无影踪的技艺,我这痛苦的情绪,不想让你看太清,我要逃脱这海底,金蝉脱壳险些被人命定,谎言已经是过去,变成记忆让自己 如何演绎,我曾经一直都相信,你就是我 生命中最爱The boy,在天际中最显耀那颗 星,是 爱 的证据,心疼让我无法呼吸,葬送在那段 悲伤的感情,在这一刻 我就是童话里,准备好武装自己,来应战下一个气体,把握有限的时间,当我已经竭尽全力,不要再隐瞒个性,也不会背叛心灵,绝不会 让坚定,放在这弯岩曲折中暂停,我这痛苦的情绪,不想让你看太清,我要逃脱这海底,金蝉脱壳险些被人命定,谎言已经是过去,变成记忆让自己 如何演绎,毫无目的一直走下去,游啊游啊 像水中的人鱼,看似美丽 却无法告诉你,我们的约定,我用尽所有的力气,去保护你 却沉溺悲伤的海,无法继续 接受这故事里,我曾经一直都相信,你就是我 生命中最爱The boy,在天际中最显耀那颗 星,是 爱 的证据,心疼让我无法呼吸,葬送在那段悲伤的感情,在这一刻 我就是童话,毫无目的一直走下去,游啊游啊 像水里的人鱼,看似美丽 却无法告诉你,我们的约定,我用尽所有的力气,去保护你 却沉溺悲伤的海,在这一刻 我就是童话里";
     }
@@ -317,6 +342,12 @@
         return loveText;
     }
 
+    // Returns loveText as its separate lines, or an empty array until
+    // renovated_undeveloped_coidentity_impaint has run.
+    public String[] get_the_undeveloped_coidentity_impaint_lines() {
+        return split_lyric_lines(loveText);
+    }
+
     public void renovated_undeveloped_coidentity_impaint() {
         loveText="左手写他 右手写着爱,紧握的双手 模糊的悲哀,我的决定 会有怎样的伤害,面对着爱人和朋友,那一个我该放开,一边是友情 一边是爱情,左右都不是 为难了自己,是为你想吧 该为她想吧,爱虽然已不可自拨,装作不在意的你 如何面对,右手写爱 左手写着他,摊开的双手空虚的无奈,我的无言 有最深沉的感慨,最亲的朋友和女孩,我的心一直在摇摆,你比我适合她 她是你梦想的爱,你幸福 我开心给你 让你 爱她 去吧";
     }
